Today a wrong or incomplete command line does not stop getItemsToWorkOn. It usually returns an empty list or fails somewhere unrelated.

- A mistyped or missing input_mode gives no items.
- A missing id_from or id_to surfaces as a bare NumberFormatException.
- A reversed id range quietly does nothing.
- A mistyped input root directory makes every id look absent.
- Missing directory, file or text options turn into empty strings that are passed on as paths.

Every input mode should check its own options up front and fail with a clear message that names what is wrong. This way a batch run never ends early with nothing done and no explanation. The option help should also list missing_in_directory.

getItemsToWorkOn reads input_mode through getArgumentValue, which turns an absent option into "". It then runs a chain of equals checks. If no branch matches, the method just returns an empty list. This covers a missing input_mode and a misspelled one such as "dirctory". Every per-mode option is read the same forgiving way. In directory mode, a missing directory_in or directory_out becomes "" and goes to ListAllFilenamesInDirectory.list. In id_list_in_file mode, a missing id_file becomes "" and goes to ReadFromFile. In text_file mode, the pair ("", "") is returned. In text mode without -text, the pair ("", "console") is returned. The code never says which option the user forgot.

The id modes have a quieter failure. Each id is kept only if existsFileForId finds its .txt file under id_root_directory_in. If that root is mistyped or absent, no file is ever found, so every id is dropped and the result is an empty list, exactly as if there were no work. For id_range, the comment above the parse admits two more cases. A missing id_from or id_to reaches Integer.valueOf as "" and throws a NumberFormatException. Its message only says the input string was empty and does not name the option. And if id_to is less than id_from, the loop runs zero times with no warning.

RunTask gets its work from getItemsToWorkOn and iterates over whatever comes back. An empty list therefore looks like a successful run that had nothing to do. That is the real cost: a batch job with a typo finishes instantly and reports nothing. So I want validation to live inside getItemsToWorkOn and to fail loudly before any item is produced.

First, where the checks go. They must not go in getSettings. Several entry points call getSettings only to load properties and never pass input_mode at all; the entity lookup, the CSV precomputation and the UMLS estimation all work this way. Rejecting a missing input_mode there would break them. getItemsToWorkOn is the only place where input_mode has any meaning, so the checks go at its start and inside each mode's branch.

Second, what to throw. The method already declares IOException. ParseException from commons-cli would fit the meaning well, but it is checked. Adding it to the signature could break callers whose methods do not declare it. IllegalArgumentException is unchecked, leaves the signature unchanged, and is the usual exception for a bad argument. Callers that pass valid options compile and behave exactly as before.

For the mode itself, I keep a fixed list of the accepted modes, in the same order as the branches. An absent input_mode fails with "no -input_mode specified; choices are: [directory, id_list_in_file, id_range, missing_in_directory, text, text_file]". A value not in the list fails with the same list of choices after the quoted bad value. The list's toString gives the bracketed form, so I need no joining code. I do not yet know which Java version the build targets beyond try-with-resources, so I avoid String.join. The option description for input_mode in initialize leaves out missing_in_directory even though the method supports it. I add it so the help text matches the list.

For required options I add a small helper. It takes the mode and the option names, collects every name for which hasArgument is false, and throws once with all of them. For example: "input_mode id_range requires [-id_to] to be specified". Reporting all missing names at once saves the user from fixing one, rerunning and meeting the next. The requirements follow from what each branch reads:

- directory and missing_in_directory need directory_in and directory_out.
- id_list_in_file needs both id root directories and id_file.
- id_range needs both roots plus id_from and id_to.
- text needs text.
- text_file needs text_file_in and text_file_out.

The helper checks presence only, not emptiness. An explicit -text "" is an odd but legitimate request, and I would rather not guess.

For input directories I add a second helper. It fails when the named option does not point to an existing directory. I apply it to directory_in in both directory modes and to id_root_directory_in in both id modes. For the id modes this closes the silent-skip problem described above. For the directory modes, what ListAllFilenamesInDirectory does with a missing directory still has to be checked. It probably yields nothing or fails obscurely, and either way a named error is better. I deliberately do not check output directories, because downstream code may create them, and requiring them to exist could break runs that work today. I run this check after the presence check, so that an absent option is reported as missing rather than as the odd path "".

id_range gets its own parse helper. It reads the option, calls Integer.valueOf as before and keeps the int type, so the range and the loop are unchanged for valid input. It turns a NumberFormatException into an IllegalArgumentException such as '-id_from must be a whole number, but was "abc"', with the original exception attached as the cause. After both ends are parsed, a reversed range now fails with a message showing both numbers instead of running zero times. The comment that describes the old NumberFormatException and the zero-iteration behaviour becomes false, so I rewrite it to say that both ends are inclusive and that a reversed range is rejected. The method's doc comment, which promises an empty list for an unknown or missing mode, also becomes false and needs the same treatment.

Two worked examples. Take "-input_mode id_range -id_root_directory_in data/in -id_root_directory_out data/out -id_from 10" with data/in present. Today it throws NumberFormatException from Integer.valueOf(""). After the change it throws IllegalArgumentException with "input_mode id_range requires [-id_to] to be specified", and no id is parsed. Now take "-input_mode dirctory -directory_in in -directory_out out". Today it returns an empty list and the caller does nothing. After the change it throws 'unknown -input_mode "dirctory"; choices are: [...]'. With a correct command line, for instance directory mode with both existing directories, the same list as today comes back, because the branches themselves are untouched.

There are a few edge cases to keep straight. missing_in_directory stays a separate if with its early return. Its checks sit inside that if, so the order of evaluation and the result for valid input do not change. The validated mode list has to stay in step with the branches; if a mode is added later without a list entry, it would be rejected before reaching its branch. That is the safe direction to fail. Equal id_from and id_to remain valid and still yield at most one item, because the comparison only rejects endId < startId. A directory path with a trailing slash still passes the directory check, since the File constructor handles it, and removeFinalSlash still normalises the value afterwards for listing.

A test should pin these things down:

- A missing input_mode and an unknown one each throw IllegalArgumentException.
- Each mode, with one required option left out, names that option in the message.
- A non-numeric id_from is reported by name.
- id_to less than id_from is rejected, while equal values are accepted.
- A nonexistent id_root_directory_in is rejected for both id modes.
- The existing happy-path test still yields the same pairs.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -41,6 +42,11 @@
 
 	public final static String DEFAULT_SETTINGS_FILENAME = "etc/mpii/biotm/biotm.properties";
 
+	/**
+	 * Every value getItemsToWorkOn accepts for input_mode, in the order its branches test them.
+	 */
+	private final static List<String> INPUT_MODES = Arrays.asList("directory", "id_list_in_file", "id_range", "missing_in_directory", "text", "text_file");
+
 	private static boolean initialized = false;
 	
 	/**
@@ -59,6 +65,45 @@
 	}
 
 	/**
+	 * Fails with an IllegalArgumentException that names every option in requiredNames that was
+	 * not given on the command line, so all of them can be fixed in one go.
+	 */
+	private static void requireArguments(String inputMode, String... requiredNames) {
+		List<String> missingNames = new ArrayList<String>();
+		for (String requiredName : requiredNames) {
+			if (!hasArgument(requiredName)) missingNames.add("-" + requiredName);
+		}
+		if (!missingNames.isEmpty()) {
+			throw new IllegalArgumentException("input_mode " + inputMode + " requires " + missingNames + " to be specified");
+		}
+	}
+
+	/**
+	 * Fails with an IllegalArgumentException when the named option does not point to an existing
+	 * directory. Without this check a mistyped id root directory makes every id look absent.
+	 */
+	private static void requireExistingDirectory(String argumentName) {
+		String path = getArgumentValue(argumentName);
+		if (!new File(path).isDirectory()) {
+			throw new IllegalArgumentException("-" + argumentName + " \"" + path + "\" is not an existing directory");
+		}
+	}
+
+	/**
+	 * Reads an id option that must hold a whole number; anything else fails with a message that
+	 * names the option.
+	 */
+	private static int getIdArgument(String argumentName) {
+		String value = getArgumentValue(argumentName);
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-" + argumentName + " must be a whole number, but was \"" + value + "\"", e);
+		}
+	}
+
+	/**
 	 * An absent option yields "" rather than null, so callers can call equals on the result
 	 * without a null check.
 	 */
@@ -71,20 +116,31 @@
 	}
 	
 	/**
-	 * An unknown or missing input_mode matches no branch and yields an empty list. For directory
-	 * mode, the pairs come from ListAllFilenamesInDirectory.
+	 * A missing or unknown input_mode, a mode whose required options are not all given, a missing
+	 * input directory or a malformed id range fails with an IllegalArgumentException before any
+	 * item is produced. For directory mode, the pairs come from ListAllFilenamesInDirectory.
 	 */
 	public static List<Pair<String,String>> getItemsToWorkOn() throws IOException {
 		List<Pair<String,String>> returnList = new ArrayList<Pair<String,String>>();
 
+		if (!hasArgument("input_mode")) {
+			throw new IllegalArgumentException("no -input_mode specified; choices are: " + INPUT_MODES);
+		}
 		String inputMode = getArgumentValue("input_mode");
+		if (!INPUT_MODES.contains(inputMode)) {
+			throw new IllegalArgumentException("unknown -input_mode \"" + inputMode + "\"; choices are: " + INPUT_MODES);
+		}
 		
 		if (inputMode.equals("directory")) {
+			requireArguments(inputMode, "directory_in", "directory_out");
+			requireExistingDirectory("directory_in");
 			String dirIn = removeFinalSlash(getArgumentValue("directory_in"));
 			String dirOut = removeFinalSlash(getArgumentValue("directory_out"));
 			returnList = ListAllFilenamesInDirectory.list(dirIn,dirOut);
 		}
 		else if (inputMode.equals("id_list_in_file")) {
+			requireArguments(inputMode, "id_root_directory_in", "id_root_directory_out", "id_file");
+			requireExistingDirectory("id_root_directory_in");
 			String rootDirIn = getArgumentValue("id_root_directory_in");
 			String rootDirOut = getArgumentValue("id_root_directory_out");
 			String idFilename = getArgumentValue("id_file");
@@ -96,12 +152,17 @@
 			}
 		}
 		else if (inputMode.equals("id_range")) {
+			requireArguments(inputMode, "id_root_directory_in", "id_root_directory_out", "id_from", "id_to");
+			requireExistingDirectory("id_root_directory_in");
 			String rootDirIn = getArgumentValue("id_root_directory_in");
 			String rootDirOut = getArgumentValue("id_root_directory_out");
-			// A missing id_from or id_to reaches Integer.valueOf as "", which throws
-			// NumberFormatException. If id_to is less than id_from, the loop runs zero times.
-			int startId = Integer.valueOf(getArgumentValue("id_from"));
-			int endId = Integer.valueOf(getArgumentValue("id_to"));
+			// Both ends are inclusive. A reversed range is rejected rather than silently
+			// yielding no items.
+			int startId = getIdArgument("id_from");
+			int endId = getIdArgument("id_to");
+			if (endId < startId) {
+				throw new IllegalArgumentException("-id_to (" + endId + ") is less than -id_from (" + startId + ")");
+			}
 			for (int id=startId; id<=endId; id++) {
 				if (existsFileForId(id,rootDirIn)) { 
 					returnList.add(idToItemPair(id,rootDirIn,rootDirOut));
@@ -113,6 +174,8 @@
 		// the pairs whose output file is absent: if three inputs exist and two outputs are already
 		// written, one pair is returned.
 		if (inputMode.equals("missing_in_directory")) {
+			requireArguments(inputMode, "directory_in", "directory_out");
+			requireExistingDirectory("directory_in");
 			String dirIn = removeFinalSlash(getArgumentValue("directory_in"));
 			String dirOut = removeFinalSlash(getArgumentValue("directory_out"));
 			List<Pair<String,String>> allItems = ListAllFilenamesInDirectory.list(dirIn,dirOut);
@@ -127,12 +190,14 @@
 		}
 
 		if (inputMode.equals("text")) {
+			requireArguments(inputMode, "text");
 			// In text mode the left side holds the raw text itself, not a path, and the right side
 			// is the literal "console".
 			returnList.add(new ImmutablePair<String,String>(getArgumentValue("text"),"console"));
 		}
 
 		else if (inputMode.equals("text_file")) {
+			requireArguments(inputMode, "text_file_in", "text_file_out");
 			returnList.add(new ImmutablePair<String,String>(getArgumentValue("text_file_in"),getArgumentValue("text_file_out")));
 		}
 
@@ -174,7 +239,7 @@
 			allAvailableOptions = new Options();
 			allAvailableOptions.addOption(new Option("settings_file",true,"settings file; if not specified, default is " + DEFAULT_SETTINGS_FILENAME));
 			allAvailableOptions.addOption(new Option("task",true,"choices are: dinah_creation, bebe_entity_recognition, bebe_data_precomputation"));
-			allAvailableOptions.addOption(new Option("input_mode",true,"how the input will be given; choices are: directory, id_list_in_file, id_range, text, text_file"));
+			allAvailableOptions.addOption(new Option("input_mode",true,"how the input will be given; choices are: directory, id_list_in_file, id_range, missing_in_directory, text, text_file"));
 			allAvailableOptions.addOption(new Option("directory_in",true,"for use with directory input_mode; all files under directory_in will be processed, including sub directories"));
 			allAvailableOptions.addOption(new Option("directory_out",true,"for use with directory input_mode; if same as directory_in, all existing files will be overwritten"));
 			allAvailableOptions.addOption(new Option("id_root_directory_in",true,"for use with id-related input_mode's; specify the root directory of input files"));
